The logic that decides which history categories can be shown is harder to follow than it needs to be. It fills two shared static lists on every call, builds the RW list even for projects that are not RW, and then returns only one of them. The constant declarations also have stray syntax and fields that could change after construction. I want the same visible categories for every project and debug case, worked out directly for the current project with no shared mutable state. That makes the rule easier to read and safe when called from more than one place.

Today visibleValues first checks the debug flag and then calls computeVisibleValues. That method replaces two static fields, visibleValues and visibleValues4RW, with fresh ArrayLists and fills both in a single pass over values(). Categories whose region is Region.ALL go into both lists. Categories whose region is Region.RW go only into the RW list, and only when afterOrEqualPeriod is null or isRWRequestDateBefore accepts it. Only after both lists are built does visibleValues read the current project and pick one of them. The static fields therefore act as a return channel between two methods of the same enum, and one of the two lists is always thrown away.

This pattern has real costs. The fields are shared mutable state. If two threads call visibleValues at about the same time, one can reassign visibleValues4RW while the other is still adding to the list it just created, or is about to return it. The field comment promises that earlier collections never change, but that only holds because each call allocates new lists, not because the design makes it so. The work is also unconditional: the version check for the RW period runs even when the project is null or not RW, and its answer is then ignored.

The clearer form is for computeVisibleValues to take a boolean saying whether the RW categories apply, build one local list and return it. visibleValues reads the project first and passes project != null && project.isRW(). The two static fields and their comment go away. The method comment takes over the one promise that still matters, which is a new list on every call. I keep the loop shape and the existing comment about REMOTE in the RW branch, because that statement stays true. I fold the nested null check and version check into one condition with ||, so a null period short-circuits exactly as the else branch did before.

I considered pulling the rule into a per-constant method, or switching to an EnumSet. An extra method spreads a small rule over more code than it saves. An EnumSet would change the collection type callers get back, although the dashboard only calls toArray() on it. An ArrayList filled in values() order keeps the order the combo box shows today, so I stay with it.

The enum header gets the same kind of tidying. The double semicolon after REMOTE becomes a single one. region and afterOrEqualPeriod become final, since nothing should reassign them after construction. For that, the one-argument constructor delegates with this(region, null), so afterOrEqualPeriod is always definitely assigned and stays null for the ALL categories exactly as it does today. The header comment at the top describes "two lists on every call" and categories going "into both lists". That would become false, so I reword it to say that one new list is built for the current project.

Take an RW project where isRWRequestDateBefore(RW_REGULATION_PERIODE_05) returns true. Today both lists are built and visibleValues4RW, holding PROJECT, DOCUMENT, INTERVENANT and REMOTE, is returned. With the new lines computeVisibleValues(true) builds that same list in the same order. For a project that is not RW, or for no project at all, the old code returns visibleValues with PROJECT, DOCUMENT and INTERVENANT. The new code calls computeVisibleValues(false), which skips the RW branch and gives the same three. In debug mode nothing changes, because Arrays.asList of values() is still returned before any of this runs.

The one observable difference is that isRWRequestDateBefore is no longer called for projects that are not RW. It is probably a pure query on version data, and its result was discarded in that case anyway, so dropping the call should not change anything for callers. A category with some region other than ALL or RW matched neither branch before and matches neither now. HistoryEvent only declares a field of this type and HistoryEventService only compares constants, so they are unaffected. The dashboard combo still receives an array in the same order.

A test should pin three cases: an RW project with the period accepted, an RW project with the period rejected, and a null project. The expected lists are the four and three categories described above, in declaration order. It should also check that two consecutive calls return distinct collections, and that changing the first one does not affect the second.

@@ -1,9 +1,9 @@
 /*
  * Sorts history events into categories and decides which categories may be shown. Each constant
- * has a region, and an RW constant may also have a period attribute. visibleValues rebuilds two
- * lists on every call. Categories for all regions go into both lists, while RW categories go only
- * into the RW list, and only when VersionDependantValues accepts their period. The current project
- * chooses the list, and debug mode returns every constant.
+ * has a region, and an RW constant may also have a period attribute. visibleValues builds one new
+ * list on every call for the current project. Categories for all regions are always included, while
+ * RW categories are included only for an RW project, and only when VersionDependantValues accepts
+ * their period. Debug mode returns every constant.
  */
 package com.quasara.peb.model.history;
 
@@ -26,62 +26,50 @@
     PROJECT(Region.ALL),
     DOCUMENT(Region.ALL),
     INTERVENANT(Region.ALL),
-    REMOTE(Region.RW, ElementAttributes.RW_REGULATION_PERIODE_05);;
+    REMOTE(Region.RW, ElementAttributes.RW_REGULATION_PERIODE_05);
 
-    private Region region;
-    private ElementAttributes afterOrEqualPeriod;
-    /**
-     * Replaced with new lists on each call to computeVisibleValues, so a collection returned
-     * earlier does not change later.
-     */
-    private static Collection<HistoryEventCategory> visibleValues;
-    private static Collection<HistoryEventCategory> visibleValues4RW;
+    private final Region region;
+    private final ElementAttributes afterOrEqualPeriod;
 
     HistoryEventCategory(final Region region) {
-    	this.region = region;
+    	this(region, null);
     }
     HistoryEventCategory(final Region region, final ElementAttributes afterOrEqualPeriod) {
     	this.region = region;
     	this.afterOrEqualPeriod = afterOrEqualPeriod;
     }
 
-    private static void computeVisibleValues() {
-        visibleValues = new ArrayList<>();
-        visibleValues4RW = new ArrayList<>();
+    /**
+     * Builds a new list on each call, so a collection returned earlier does not change later.
+     */
+    private static Collection<HistoryEventCategory> computeVisibleValues(final boolean forRW) {
+        final Collection<HistoryEventCategory> result = new ArrayList<>();
 
         for (final HistoryEventCategory eventType : HistoryEventCategory.values()) {
 
         	if (eventType.region == Region.ALL){
-            	visibleValues.add(eventType);
-            	visibleValues4RW.add(eventType);
+            	result.add(eventType);
             }
-        	if (eventType.region == Region.RW){
+        	if (eventType.region == Region.RW && forRW){
             	// Among the current constants only REMOTE reaches this check, so remote events
             	// appear for RW projects only when isRWRequestDateBefore returns true.
-            	if (eventType.afterOrEqualPeriod != null) {
-	                if (VersionDependantValues.getInstance().isRWRequestDateBefore(eventType.afterOrEqualPeriod)) {
-	                	visibleValues4RW.add(eventType);
-	                }
-            	} else {
-                	visibleValues4RW.add(eventType);
+            	if (eventType.afterOrEqualPeriod == null
+            			|| VersionDependantValues.getInstance().isRWRequestDateBefore(eventType.afterOrEqualPeriod)) {
+                	result.add(eventType);
             	}
             }
         }
+        return result;
     }
 
     public static Collection<HistoryEventCategory> visibleValues() {
         if (GlobalValues.isDebug) {
             return Arrays.asList(HistoryEventCategory.values());
         }
-        computeVisibleValues();
 
         // A missing project, or one that is not RW, gets the list that leaves out RW categories.
-        Project project = EnergyStructureModel.getInstance().getProject();
-        if(project!= null && project.isRW()) {
-        	return visibleValues4RW;
-        }else
-        	return visibleValues;
-
+        final Project project = EnergyStructureModel.getInstance().getProject();
+        return computeVisibleValues(project != null && project.isRW());
     }
 
     @Override
